The compact user row does not cope well with sparse profiles. An empty remark or an empty info line still keeps its place in the row. The info line also loses only one trailing separator, so a missing part in the middle shows as doubled slashes, and a stray space remains at the end.

Please make the row collapse a remark or info line that is empty or blank. The info line should show only the parts that have text, evenly separated by " / ". Recycled rows must recover correctly, VIP marks must behave as today, and existing screens should need no changes.

The remark binding finds the TextView with ViewIds.remark and assigns its text, and nothing else. The baseInfo binding does the same after calling removeSuffix("/ "). Neither of them touches visibility, so a view with an empty string stays as the layout declares it, which is probably visible. An empty TextView usually still has the height of a line, so a user without a remark or info probably gets a row with a hole in it. The isVip binding is different, because it already switches its ImageView between View.VISIBLE and View.GONE.

The info line has a second problem. removeSuffix takes away one "/ " from the very end and looks at nothing else. For "a / b / " the result is "a / b " with a space left over, which the present comment openly describes. For "a / / b", where the middle part is empty, the text does not end in the separator, so it is displayed unchanged with both slashes. For " / / " the result is " / ", a lone slash with no information around it. The cause is that the code treats the string as text with a tail, although it is really a list of parts.

I therefore want to handle the string as that list: split it on "/ ", trim each part, drop the parts that are empty, and join the rest with " / ". With this, "a / b / " becomes "a / b", "a / / b" also becomes "a / b", and " / / " becomes an empty string. Calling removeSuffix repeatedly, or trimming the end, would repair the tail but leave the doubled slash in the middle, so it would solve only half of the problem.

The choice of separator needs care. I split on "/ " with the space, because that is the separator the present code recognises. A slash inside a value, as in "1/2", is not followed by a space, so it survives intact. Splitting on a bare "/" would turn "1/2" into "1 / 2" and change what the user wrote. The price is that "a / b /", with no space after the last slash, keeps that slash, but it is also shown that way today. One small visible effect is that "a/ b" is now spaced as "a / b", which is the even separation I am after.

Collapsing then needs one rule for both text views: write the text, and make the view visible only if the text is not blank. I use a blank check instead of an empty check, because a remark of two spaces looks just as empty as no remark at all. The parameter accepts a nullable CharSequence. The present assignment to text would accept one too, so the new helper places no stricter demand on the type of remark.

Recycling is the main trap. If the code only set View.GONE for a blank value, a row that had once shown a user without a remark would keep the remark hidden for the next user who has one. Both outcomes therefore have to set the visibility explicitly, and the text is written even when the view is collapsed, so no old text remains behind. The isVip line already follows this pattern, so I move its VISIBLE or GONE decision into the shared helper and let the text views use the same one. For true and false the VIP mark gets exactly the values it gets now.

The helpers take the view as an argument and keep no state in ItemSimpleUserView. This matters because the block list screen holds a single ItemSimpleUserView and calls bind on it with different holders, so a view stored in a field would belong to whichever row was bound last. The class keeps its constructor without parameters, so the follow, like and visitor screens still create it as they do now. The click listener that opens UserProfileActivity is not affected.

I choose View.GONE over View.INVISIBLE because INVISIBLE would reserve the same space and leave the hole in place. It still has to be checked in the item_simple_user layout that no other view is positioned relative to the remark or the info line in a way that breaks once that view is gone. The header comment should also mention the collapsing, since it now belongs to what the row does.

A test should bind one holder twice, first with an empty remark and then with a filled one, and expect GONE followed by VISIBLE with the new text. The reverse order should end in GONE with empty text. For the info line it should pin "a / b / " and "a / / b" to "a / b", keep "1/2" unchanged, and expect " / / " to collapse the view. A check of isVip with true and false would confirm that the shared helper preserves the mark's behaviour.

@@ -2,6 +2,9 @@
  * Binds a user item model to a compact row layout. Each watched model field is paired with the
  * view it updates, and these bindings are registered on the holder's disposables. Tapping the row
  * opens that user's profile.
+ *
+ * Parts with nothing to show are collapsed instead of leaving a gap: a blank remark, a blank info
+ * line and the VIP mark of a user without VIP.
  */
 package com.ixbeno.items.common
 
@@ -33,7 +36,8 @@
             })
             //备注
             add({ remark }, {
-                itemView.findViewById<TextView>(ViewIds.remark).text = this
+                // A user without a remark gives the space back to the row.
+                showTextOrCollapse(itemView.findViewById<TextView>(ViewIds.remark), this)
             })
             //头像
             add({ avatar }, {
@@ -46,13 +50,14 @@
             })
             //个人信息
             add({ baseInfo }, {
-                // Drops one trailing "/ " separator, so "a / b / " shows as "a / b " with the
-                // space before the slash kept.
-                itemView.findViewById<TextView>(ViewIds.baseInfo).text = removeSuffix("/ ")
+                // Only the parts that hold text are shown, so "a / b / " and "a / / b" both show
+                // as "a / b". The line collapses when no part is left.
+                val info = tidyBaseInfo(this)
+                showTextOrCollapse(itemView.findViewById<TextView>(ViewIds.baseInfo), info)
             })
             //vip
             add({ isVip }, {
-                itemView.findViewById<ImageView>(ViewIds.isVip).visibility = if (this) View.VISIBLE else View.GONE
+                collapseUnless(itemView.findViewById<ImageView>(ViewIds.isVip), this)
             })
             //认证
             add({ verifyType }, {
@@ -74,4 +79,32 @@
             UserProfileActivity.start(itemView.context, userId)
         }
     }
+
+    /**
+     * Shows [content] in [view], or collapses the view when the content is empty or only spaces.
+     * The text is written in both cases, so a recycled row never keeps the text of another user.
+     */
+    private fun showTextOrCollapse(view: TextView, content: CharSequence?) {
+        view.text = content
+        collapseUnless(view, !content.isNullOrBlank())
+    }
+
+    /**
+     * Both outcomes set the visibility, because a recycled row may arrive with the view already
+     * collapsed by the user it showed before.
+     */
+    private fun collapseUnless(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the info line from the parts of [raw] that hold text. Parts are separated by "/ ",
+     * so a slash inside a value, such as "1/2", is left alone.
+     */
+    private fun tidyBaseInfo(raw: CharSequence): String {
+        return raw.split("/ ")
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" / ")
+    }
 }
